The notice-period setup in the withdraw dialog's view initialisation is hard to follow. A long inline block works out the end date in the middle of the listener and text setup. The 60-day length is written out twice, once for the redirect and once for the calendar step, so changing it means keeping two literals in step. The start time is stored in a local and then read from preferences a second time for the notice text. I want the end-date logic isolated, the period length stated once, and the start time read once, with exactly the same notice shown.

Today initViews reads PreferManager.getUserConfirmConcealTime() into userConfirmConcealTime. It then asks PatchProxy, with DateUtil.changeQuickRedirect and id 5731, for a redirected end time, passing the start and Integer.valueOf(60). If no redirect applies, it builds a Calendar from the start, adds 60 with Calendar.DATE and takes the millis as noticeEndTime. Finally it formats the start and the end with EventBusUtils.formatDate and puts both into R.string.notice_sit. For the start, though, it does not use the local. It calls PreferManager.getUserConfirmConcealTime() again.

So three things sit tangled in the middle of a method that mostly wires listeners. The period length appears as two separate literals that must agree: one goes to the proxy as its argument and the other drives the calendar step. The end-date computation has nothing to do with views but is inlined among them. And the start value is fetched twice, which makes a reader wonder whether the two reads are meant to differ. They are not meant to differ, since the comment calls the same confirmation time the base for both.

I will name the period length once as a private static final int, NOTICE_PERIOD_DAYS = 60, documented as calendar days from the confirmation time. I will move the proxy-then-Calendar logic into a private helper, getNoticeEndTime(long startTime). It forwards to the same DateUtil redirect, with the same id, the same argument array shape, Long.valueOf(startTime) and Integer.valueOf(NOTICE_PERIOD_DAYS), and the same Long.TYPE result class, and it returns early when the redirect is supported. Otherwise it falls back to the identical Calendar computation. initViews then reads the start once, asks the helper for the end and formats both from those two locals.

I considered giving the helper its own PatchProxy id like the other methods here, but that would invent a new redirect slot. The slot that matters is DateUtil's, which the code already consults and which the helper keeps. I also considered making the helper take the day count as a parameter. With a single fixed period and one caller, the constant is enough and keeps the call site plain. The helper goes near addGuidePage, with the other private helpers further down, so initViews reads as setup steps only. The comment about Calendar.add moving by calendar days in the default time zone moves with the code, so it stays true.

Behaviour should not change. The proxy still receives the values 60 and the start time, so any installed redirect answers exactly as before. Without a redirect, a start at midnight on day 1 still ends at midnight on day 61. The only difference is that the preference is read once instead of twice. Both reads happen back to back on the UI thread with only the end-date work between them, so they would have returned the same value anyway. Callers such as the activity and the title view only call FACTORY.newInstance and show, and nothing they use is touched.

Take an example. With a stored confirmation time equal to the millis of 1 March 00:00 local time and no redirect, the present lines compute 30 April 00:00. They format the start from a second preference read, the same 1 March value, and format the end from the local. The new lines compute the same 30 April 00:00 in the helper and format 1 March from the single local. The notice text is identical. With a redirect installed that returns some value X for (start, 60), the present code uses X as the end. The new helper returns X from its early exit, and initViews formats X.

The remaining edges need no extra handling. A start of 0, meaning no confirmation stored, goes through the same path in both versions. The helper does not touch the binding, so calling it before the notice text is set is safe.

A test should pin this down. With PreferManager returning a fixed start and no redirect, tvNotice should receive notice_sit filled with the formatted start and the formatted start plus 60 calendar days. A second test should show that a supported DateUtil redirect for id 5731 has its result used as the end date. A third should check that getUserConfirmConcealTime is read exactly once during initViews.

@@ -73,6 +73,10 @@
      */
     public final Lazy totalAmount;
     public final Lazy adapter;
+    /**
+     * Length of the notice period in calendar days, counted from the user's confirmation time.
+     */
+    private static final int NOTICE_PERIOD_DAYS = 60;
 
     static {
         XorUtil.xorStrings("", "");
@@ -314,24 +318,12 @@
         TextView tvRecord = getBinding().tvRecord;
         tvRecord.setOnClickListener(new RecordClickListener(tvRecord, this));
         // This confirmation time in milliseconds is the start of the notice period and the base
-        // for its end.
+        // for its end. It is read once so both formatted dates come from the same value.
         long userConfirmConcealTime = PreferManager.getUserConfirmConcealTime();
-        // The notice period ends 60 days after the user's confirmation
-        PatchProxyResult endTimeProxy = PatchProxy.proxy(new Object[]{Long.valueOf(userConfirmConcealTime), Integer.valueOf(60)}, null, DateUtil.changeQuickRedirect, true, 5731, new Class[]{Long.TYPE, Integer.TYPE}, Long.TYPE);
-        long noticeEndTime;
-        if (endTimeProxy.isSupported) {
-            noticeEndTime = ((Long) endTimeProxy.result).longValue();
-        } else {
-            // Calendar.add with DATE moves by calendar days in the default time zone, so a start
-            // at midnight on day 1 ends at midnight on day 61.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(userConfirmConcealTime);
-            calendar.add(Calendar.DATE, 60);
-            noticeEndTime = calendar.getTimeInMillis();
-        }
+        long noticeEndTime = getNoticeEndTime(userConfirmConcealTime);
         // The start and end times are each formatted and then placed into the notice_sit string
         // resource, which is parsed as HTML.
-        getBinding().tvNotice.setText(HtmlCompat.fromHtml(ResourceUtils.getFormattedString(R.string.notice_sit, EventBusUtils.formatDate(PreferManager.getUserConfirmConcealTime(), XorUtil.xorStrings("", "")) + "" + EventBusUtils.formatDate(noticeEndTime, XorUtil.xorStrings("", ""))), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        getBinding().tvNotice.setText(HtmlCompat.fromHtml(ResourceUtils.getFormattedString(R.string.notice_sit, EventBusUtils.formatDate(userConfirmConcealTime, XorUtil.xorStrings("", "")) + "" + EventBusUtils.formatDate(noticeEndTime, XorUtil.xorStrings("", ""))), HtmlCompat.FROM_HTML_MODE_LEGACY));
         refreshContent();
         initRecyclerView();
     }
@@ -398,6 +390,23 @@
         getBinding().rlvList.post(new ShowGuideRunnable(this));
     }
 
+    /**
+     * Returns the end of the notice period, NOTICE_PERIOD_DAYS calendar days after the given start
+     * time in milliseconds. DateUtil can redirect the result through its own proxy id.
+     */
+    private final long getNoticeEndTime(long startTime) {
+        PatchProxyResult endTimeProxy = PatchProxy.proxy(new Object[]{Long.valueOf(startTime), Integer.valueOf(NOTICE_PERIOD_DAYS)}, null, DateUtil.changeQuickRedirect, true, 5731, new Class[]{Long.TYPE, Integer.TYPE}, Long.TYPE);
+        if (endTimeProxy.isSupported) {
+            return ((Long) endTimeProxy.result).longValue();
+        }
+        // Calendar.add with DATE moves by calendar days in the default time zone, so a start
+        // at midnight on day 1 ends at midnight on day 61.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        calendar.add(Calendar.DATE, NOTICE_PERIOD_DAYS);
+        return calendar.getTimeInMillis();
+    }
+
     public static final class Factory {
         public static ChangeQuickRedirect changeQuickRedirect;
 
